Inventory writes can take effect in a different order from the one in which they were issued, and a read made straight after a write may miss it. Removing an item and then inserting it again can leave it missing, and looking up an EPC just after inserting it can return null.

Writes made through one repository should be applied one at a time in the order they were issued, and every read should reflect the writes issued before it. Writes must still return immediately, and one failed write must not hold up the next. Reads may therefore block longer.

Every write method in InventoryRepository does the same thing today: it builds a new CoroutineScope on Dispatchers.IO, launches one DAO call in it and returns. Nothing keeps the Job that launch returns, so no later operation knows that an earlier write is still outstanding. Dispatchers.IO is a pool of many threads, so two coroutines launched one after the other can start on different threads and reach the DAO in either order. The reads have the same gap, because they go straight into the DAO inside runBlocking without considering any write still waiting to run.

Two short sequences show the effect. Suppose the table has no row for "E1" and a caller runs insert for an item with epc "E1", then getInventoryItemByEpc("E1"). Under the present lines the query on Dispatchers.Default can run before the insert on Dispatchers.IO, so the result is null or the item depending on timing. Suppose instead that "E1" exists and the caller runs remove("E1") and then insert with the replacement item. If the insert reaches the DAO first, the remove follows it and probably deletes the new row, so the item is lost for good and not just for one read.

The repository has to remember the most recent write. I keep its Job in a field called lastWrite, and every write goes through one private function, enqueueWrite. That function takes the current lastWrite, launches a coroutine that joins it before making its own DAO call, and stores the new Job as lastWrite. In the first sequence the read now joins the insert's Job before it queries, so it finds "E1". In the second, the insert joins the remove before it runs, so the replacement row is the one that stays.

Simpler options fall short. Running writes on a dispatcher limited to one thread at a time orders only the start of each coroutine; if the DAO methods are suspend functions, which these lines do not settle, a second write could begin while the first is suspended. A Mutex inside the launched coroutines would prevent overlap, but the coroutines could still arrive at the lock in the wrong order. Making writes use runBlocking would give order for a single caller, but it would take away the immediate return that callers have now. Joining the previous Job works whether the DAO methods block or suspend.

Taking the previous Job and storing the new one must be a single step, otherwise two threads could both chain onto the same predecessor and then overlap. That is why enqueueWrite is marked @Synchronized. The lock covers only the launch, never the DAO call, so writes still return at once. The reads look at lastWrite without the lock, so the field is @Volatile; a thread that issues a write and then reads is certain to see that write's Job or a later one, and a later one has the earlier write behind it in the chain.

Failures need care, because a chain could easily let one bad write block all the others. Each write keeps its own fresh CoroutineScope, so an exception in one coroutine does not cancel another. Calling join on a Job that failed returns normally rather than rethrowing, so the next write still runs and a waiting read still goes on to its query. The exception itself surfaces as it does now, through the uncaught exception handling of the launched coroutine, and the caller still gets nothing back from a write.

The cost falls on the reads. Each one already holds the calling thread for its query, and now it also holds it for the writes queued ahead. This makes calling a read from a UI thread somewhat worse, so the KDoc on getInventoryItemByEpc has to say so. There is also a deadlock to rule out: if a caller issues a write and then a read while its own thread holds a database transaction, the read waits for a write that may itself be waiting for that transaction. Whether any caller does this still has to be checked.

The ordering holds for one InventoryRepository instance. If the program creates several over the same InventoryDAO, writes through different instances remain unordered relative to each other. One shared instance is probably the normal arrangement, and a chain shared by all instances would tie unrelated DAOs together, so I keep the field on the instance. The file's opening comment currently states that writes have no guaranteed order and that a read may miss a write, so it must change too, along with the comment in insert saying nothing can await it.

Tests should use a fake InventoryDAO that records its calls and can hold one of them open. With insert held, a following update must not reach the fake until the insert is released, and both calls must already have returned to the test. A read started on another thread during that hold must not query until the insert finishes. A third case should make one write throw and check that the next write and a read still reach the DAO. The four reads should each be covered, because each one has to wait on its own.

@@ -2,84 +2,112 @@
  * Passes inventory reads and writes through to InventoryDAO, running writes in the background and
  * making reads wait for their result. Each write starts a coroutine in its own new CoroutineScope
  * on Dispatchers.IO and returns at once. The caller gets no completion signal and no exception
- * from it. Successive writes have no guaranteed order, so a read made right after a write may not
- * see it. Reads use runBlocking, which holds the calling thread until the DAO returns, whether the
+ * from it. Writes issued on one repository run one at a time, in the order they were issued. A read
+ * first waits for the writes issued before it, so it sees their effect. Reads use runBlocking,
+ * which holds the calling thread until those writes have finished and the DAO returns, whether the
  * query runs on IO or Default.
  */
 package com.syvavik.database.inventory
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class InventoryRepository(private val inventoryDAO: InventoryDAO) {
+    // The most recently issued write. It finishes only after every write issued before it.
+    @Volatile
+    private var lastWrite: Job? = null
+
     fun insert(item: InventoryItem) {
-        // The scope is created fresh and never kept, so nothing can cancel or await this insert.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.insert(item)
         }
     }
 
     fun update(item: InventoryItem) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.update(item)
         }
     }
 
     fun resetItemsDirection() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.resetItemsDirection()
         }
     }
 
     fun markToRemovePendingItems(orderId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.markToRemovePendingItems(orderId)
         }
     }
 
     fun updateKioskId(oldKioskId: Int, newKioskId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.updateKioskId(oldKioskId, newKioskId)
         }
     }
 
     fun remove(epc: String, location: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.remove(epc, location)
         }
     }
 
     fun remove(epc: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.remove(epc)
         }
     }
 
     /**
-     * runBlocking suspends the caller's thread for the whole query, so calling this from a UI
-     * thread stalls it.
+     * runBlocking holds the caller's thread until the pending writes and then the whole query are
+     * done, so calling this from a UI thread stalls it.
      */
     fun getInventoryItemByEpc(epc: String): InventoryItem? = runBlocking(Dispatchers.Default) {
+        awaitPendingWrites()
         inventoryDAO.getInventoryItemByEpc(epc)
     }
 
     fun getInventoryItemsForLocation(location: String): List<InventoryItem> = runBlocking(Dispatchers.IO) {
+        awaitPendingWrites()
         inventoryDAO.getInventoryItemsForLocation(location)
     }
 
     fun getInventoryItemsForDirection(direction: Int): List<InventoryItem> = runBlocking(Dispatchers.Default) {
+        awaitPendingWrites()
         inventoryDAO.getInventoryItemsForDirection(direction)
     }
 
     fun getAllInventoryItems(): List<InventoryItem> = runBlocking(Dispatchers.Default) {
+        awaitPendingWrites()
         inventoryDAO.getAllInventoryItems()
     }
 
     fun clearInventory() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             inventoryDAO.clearInventory()
         }
     }
+
+    /**
+     * Starts the write in the background, to run once the previously issued write has finished.
+     * Synchronized so that two callers cannot both queue behind the same write.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        // The scope is created fresh for each write, so a failed write does not cancel later ones.
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the previous write failed.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
 }
